When a session check fails, the caller gets the same false result whether the server answered and refused the session or no reply arrived at all. A screen that wants to send the user to login in the first case and offer a retry in the second has only the contents of the returned model to go on. Callers should be able to ask for a session check that reports three separate outcomes: session active, session refused with the server's own answer, and no reply. The existing check must keep its signature and deliver exactly the results it delivers today.

checkSesion posts an empty body to the checkSesion service and reports through IBaseResponse.onFinnish, which carries a boolean and a model. The boolean is true only when the parsed reply has the error code "000000". Any other code gives false with the server's BaseModel, and a call that does not succeed gives false with BaseService.exceptionResponse(context).

So two quite different situations share one boolean. A refused session is a definite answer from the server: the user has to log in again. A missing reply says nothing about the session, which may still be perfectly good. The callback already knows which of the two happened, because they sit in different branches, but that knowledge is lost when both branches call onFinnish with false. All the caller can do is inspect the model and guess whether it was built on the device or sent by the server.

I could have callers compare the model's error code with whatever exceptionResponse puts in it. That would tie every screen to a value meant for display, and it would break quietly if the value changed or the server used the same one. Widening IBaseResponse is worse: it is the common callback for services, and logout is called with lambdas, which stop compiling once the interface has a second abstract method. The distinction belongs to the session check, so a small interface nested in LoginServices is the right place for it.

The interface gets one method per outcome: onActive and onRejected, each with the parsed BaseModel, and onNoReply without arguments. Leaving the last one empty is deliberate. There is no server answer to hand over, and a model there would invite the very confusion I want to remove. A caller who wants the standard failure text can still use checkSesion. Three methods also oblige each implementer to decide what a missing reply means for its screen.

I do not want two copies of the request and the code comparison drifting apart. The request therefore moves under checkSesionState, and checkSesion becomes a thin adapter over it: onActive maps to onFinnish(true, baseBody), onRejected to onFinnish(false, baseBody), and onNoReply to onFinnish(false, BaseService.exceptionResponse(context)). ValidateSessionActivity passes an anonymous IBaseResponse to checkSesion, and that call compiles and receives the same arguments as before. A separate method name also keeps it plain at the call site which kind of answer is being asked for.

Take a reply whose error code is "000000". Today onFinnish receives true and the parsed model; through the adapter it still does, and a caller of checkSesionState gets onActive with that model. Take a reply with the code "100001" instead. Today it arrives as false with the server's model, while checkSesionState calls onRejected with it. If the connection drops, today's result is again false, only with the exceptionResponse model; checkSesionState calls onNoReply, and the two failures can no longer be mistaken for each other.

Some edges I leave as they are. The comparison with "000000" is untouched, so a parsed reply without an error code behaves as it does now, in both methods. Any code other than "000000" counts as a refusal, including one the server might use for an internal fault; the model goes along with onRejected, so a caller can look closer. Whether an HTTP error status lands in the no-reply branch depends on AsyncHttpCall, which probably treats it as unsuccessful, but that still has to be checked.

A test should feed the response callback the three cases and assert that exactly one listener method fires for each, with the parsed model where there is one. The same three cases through checkSesion should pin the boolean and the model that onFinnish receives, since that is the promise to existing callers. The comments need attention too: the one at the top says transport failures return exceptionResponse with false, which does not hold for the new method, so it has to name that exception.

@@ -3,7 +3,8 @@
  * body, both to service keys resolved by ONCoreHelper. Each reply parses into BaseModel and counts
  * as success only when its error code is "000000". No ResponseBody is derived, so callers read
  * only the envelope fields, and transport failures return BaseService.exceptionResponse(context)
- * with false.
+ * with false. checkSesionState is the exception: it reports a missing reply as an outcome of its
+ * own, without a model.
  */
 package com.brivevex.onemobileapp.services;
 
@@ -19,6 +20,20 @@
 import com.brivevex.onemobileapp.commons.models.BaseModel;
 
 public class LoginServices extends BaseService {
+
+    /**
+     * Receives the outcome of checkSesionState. One method is called per check.
+     */
+    public interface ISesionStateResponse {
+        /** The server answered with "000000". */
+        void onActive(BaseModel baseBody);
+
+        /** The server answered with any other code, found in baseBody. */
+        void onRejected(BaseModel baseBody);
+
+        /** The call did not succeed, so nothing is known about the session. */
+        void onNoReply();
+    }
 
     /**
      * The same parsed BaseModel is handed back in both branches. On a non-"000000" code the caller
@@ -47,9 +62,33 @@
 
     /**
      * Takes no request object and sends an empty body. It reports true only while the server
-     * answers with "000000"; any other code returns the server's BaseModel with false.
+     * answers with "000000"; any other code returns the server's BaseModel with false. A caller
+     * that has to tell a refused session from a missing reply uses checkSesionState instead.
      */
     public static void checkSesion(final Context context, final IBaseResponse iBaseResponse) {
+        checkSesionState(context, new ISesionStateResponse() {
+            @Override
+            public void onActive(BaseModel baseBody) {
+                iBaseResponse.onFinnish(true, baseBody);
+            }
+
+            @Override
+            public void onRejected(BaseModel baseBody) {
+                iBaseResponse.onFinnish(false, baseBody);
+            }
+
+            @Override
+            public void onNoReply() {
+                iBaseResponse.onFinnish(false, BaseService.exceptionResponse(context));
+            }
+        });
+    }
+
+    /**
+     * Sends the same empty request as checkSesion, but keeps a session refused by the server
+     * apart from a call that brought no reply.
+     */
+    public static void checkSesionState(final Context context, final ISesionStateResponse stateResponse) {
         ObjectParser<LoginReq> parser = new ObjectParser<LoginReq>(LoginReq.class);
         AsyncHttpCall asyncHttpCall = new AsyncHttpCall();
         asyncHttpCall.post(context, ONCoreHelper.getServiceUrl("checkSesion"), "", true, true, new AsyncHttpResponse() {
@@ -59,12 +98,12 @@
                     ObjectParser<BaseModel> paser = new ObjectParser<BaseModel>(BaseModel.class);
                     BaseModel baseBody = paser.parsetToObject(response);
                     if(baseBody.getErrorCode().equalsIgnoreCase("000000")) {
-                        iBaseResponse.onFinnish(true, baseBody);
+                        stateResponse.onActive(baseBody);
                     }else {
-                        iBaseResponse.onFinnish(false, baseBody);
+                        stateResponse.onRejected(baseBody);
                     }
 
-                }else iBaseResponse.onFinnish(false, BaseService.exceptionResponse(context));
+                }else stateResponse.onNoReply();
             }
         });
     }
